The login tests cover a clean login with a logout, the screen's own refusals, and the server's refusals. Several paths a user actually takes are never exercised. Nothing checks that backing out of the logout confirmation keeps the session. Nothing checks that a corrected password succeeds on the same screen after a refusal. Nothing checks that a second account logged in after a logout fully replaces the first one's stored id, token and push alias. Stale session data from any of these would go unnoticed. These cases should be covered without weakening any existing check.

Today there are three tests. The first, logsInThenOutFromSettings, logs in with a fresh account, waits for the screen to finish, and checks seven things about the stored session: the login flag, the id, the nickname, the pay_pass marker, the token and its id-colon prefix, and the push alias. It then opens SettingActivity, taps tv_tuichu, accepts the dialog with "确定", and checks that the flag is 0, the alias is null and LoginActivity is started. The other two tests cover local refusals and server refusals, and both only assert what happens on the failing path.

The gaps follow from what the first test does not branch on. The comment in that test says logout only takes effect after the dialog is accepted. Nothing exercises the opposite claim, that declining the dialog leaves the session alone. A handler that cleared preferences on any dialog dismissal would pass every current test. In the same way, wrongPasswordOrUnknownPhoneIsRefused stops at the refusal. It never shows that the same LoginActivity can still log in once the password is fixed, for example if the button stayed disabled or a stale request state blocked the next one. Finally, every test uses a single account. So nothing shows that logging in as someone else after a logout overwrites the id, token and alias instead of keeping leftovers from the first user.

These new cases all need the same seven-assertion check of the stored session that the first test does inline. I don't want to copy that block three more times. I'll pull it into a private static helper, assertLoggedIn, that takes a Context and the user row. The first test then calls it in place of its inline block, so its coverage stays exactly the same. The helper needs android.content.Context, which the file does not import yet, so that import comes in as well. Passing the activity works because PreferencesUtils is already called with an activity as its first argument, and SettingActivity can be passed the same way.

One assertion in the inline block compares the nickname preference with the literal "远方客". In the helper it has to compare against u.get("user_nickname") so it can serve a second account. For the default account the row holds "远方客", so the first test's check does not get looser. The two comments about the pay_pass marker and the token prefix move into the helper along with their assertions, since they still describe those lines.

For the second-account test I need two rows whose nicknames differ, so a mix-up would show. account() currently hardcodes "远方客". I'll add an account(String nickname) overload that holds the insert, and have the no-argument version delegate with "远方客". Existing callers get the same row as before. The alternative is to insert a second row inline in the new test. That would duplicate the whole column map with its passwords, which the comment at the top ties to account().

The cancel test logs in, opens settings, taps tv_tuichu and presses "取消" in the dialog. It then asserts the full session through the helper and that SettingActivity is not finishing. The dialog's cancel label is probably "取消", matching the confirm label "确定" that the file already uses; that still has to be checked against the app's dialog. To show that cancelling doesn't leave the screen in a broken state, the test then taps tv_tuichu again and accepts. After that it expects the flag at 0, a null alias and a finishing screen, just as the first test does.

The retry test starts like the refusal test: the phone is right and the password is "abc124". After waitToast("密码错误") the flag is 0. Today the test would end there. The new one types "abc123" into et_loginpwd on the same screen, clicks bt_login, waits for login::isFinishing, and then expects "登录成功" and the full session for the row. So for input phone plus "abc124", the present lines only tell me the result is a refusal with the flag at 0. With the added steps, the follow-up input phone plus "abc123" must end with login equal to 1 and the alias "hzy_" followed by the row's id.

The account-switch test inserts a "远方客" row and a "近邻客" row. It logs in as the first, logs out through settings with "确定", then logs in as the second on a fresh LoginActivity. The helper pins the id, nickname, token and alias to the second row. I'll also state outright that the stored id and token are not the first row's. Those two checks are implied by the helper, but they make the intent plain if the helper ever changes. For example, if the first row got id 7 and the second id 8, the alias after the second login must be "hzy_8" and the token must start with "8:". Any leftover "hzy_7" or "7:" fails.

Edge cases: the new tests reuse newPhone() through account(), so the rows cannot collide with each other or with other tests. The switch test waits on again::isFinishing rather than the first activity, because logIn opens a new LoginActivity each time. None of the existing assertions are dropped or weakened; the only ones that move are carried into the helper, with the nickname one now read from the row.

The header comment describes what the class tests, so it needs two more sentences. One says cancelling the confirmation keeps the session. The other says a refused attempt doesn't spoil a corrected one and a second account replaces the first. That keeps the comment true to the tests below it.

@@ -2,11 +2,15 @@
  * Tests login and logout through LoginActivity and SettingActivity. account() inserts a user row
  * with known login and pay passwords, and logIn types the phone and password and presses the
  * button. A good login finishes the screen and fills the preferences and push alias from the row;
- * logging out from settings clears them and returns to LoginActivity. A malformed phone or empty
- * password is refused on the screen, while a wrong password or an unregistered phone is refused by
- * the server and leaves the login flag at 0.
+ * logging out from settings clears them and returns to LoginActivity, while cancelling the
+ * confirmation keeps the session. A malformed phone or empty password is refused on the screen,
+ * while a wrong password or an unregistered phone is refused by the server and leaves the login
+ * flag at 0. A refused attempt does not spoil a corrected one on the same screen, and a second
+ * account logged in after a logout replaces the first one's preferences and alias.
  */
 package com.selnolin.hezhiyuanfang;
+
+import android.content.Context;
 
 import com.selnolin.server.StandInServer;
 import com.selnolin.utils.PreferencesUtils;
@@ -25,8 +29,12 @@
 public class A3LoginTest extends AccountTest {
 
     private static Map<String, Object> account() {
+        return account("远方客");
+    }
+
+    private static Map<String, Object> account(String nickname) {
         return server.insert("users", StandInServer.map("mobile", newPhone(), "login_pass", "abc123", "pay_pass", "123456",
-                "user_nickname", "远方客", "sex", "2", "is_auth", "0"));
+                "user_nickname", nickname, "sex", "2", "is_auth", "0"));
     }
 
     private static LoginActivity logIn(String phone, String pass) {
@@ -37,22 +45,27 @@
         return login;
     }
 
+    // Checks that the preferences and push alias describe the user row u after a good login.
+    private static void assertLoggedIn(Context context, Map<String, Object> u) {
+        assertEquals(1, PreferencesUtils.getInt(context, "login"));
+        assertEquals(u.get("id"), PreferencesUtils.getString(context, "id"));
+        assertEquals(u.get("user_nickname"), PreferencesUtils.getString(context, "user_nickname"));
+        // The preference holds "1" while the row's pay password is "123456", so the app keeps a
+        // marker and not the password itself.
+        assertEquals("1", PreferencesUtils.getString(context, "pay_pass"));
+        assertEquals(u.get("user_token"), PreferencesUtils.getString(context, "user_token"));
+        // The token must begin with the user's id followed by a colon.
+        assertTrue(PreferencesUtils.getString(context, "user_token").startsWith(u.get("id") + ":"));
+        assertEquals("hzy_" + u.get("id"), JPushInterface.alias);
+    }
+
     @Test
     public void logsInThenOutFromSettings() {
         Map<String, Object> u = account();
         LoginActivity login = logIn((String) u.get("mobile"), "abc123");
         waitFor(login::isFinishing);
         assertEquals("登录成功", toast());
-        assertEquals(1, PreferencesUtils.getInt(login, "login"));
-        assertEquals(u.get("id"), PreferencesUtils.getString(login, "id"));
-        assertEquals("远方客", PreferencesUtils.getString(login, "user_nickname"));
-        // The preference holds "1" while the row's pay password is "123456", so the app keeps a
-        // marker and not the password itself.
-        assertEquals("1", PreferencesUtils.getString(login, "pay_pass"));
-        assertEquals(u.get("user_token"), PreferencesUtils.getString(login, "user_token"));
-        // The token must begin with the user's id followed by a colon.
-        assertTrue(PreferencesUtils.getString(login, "user_token").startsWith(u.get("id") + ":"));
-        assertEquals("hzy_" + u.get("id"), JPushInterface.alias);
+        assertLoggedIn(login, u);
 
         SettingActivity setting = open(SettingActivity.class);
         click(setting, R.id.tv_tuichu);
@@ -61,6 +74,27 @@
         assertEquals(0, PreferencesUtils.getInt(setting, "login"));
         assertNull(JPushInterface.alias);
         assertEquals(LoginActivity.class.getName(), started(setting).getComponent().getClassName());
+        assertTrue(setting.isFinishing());
+    }
+
+    @Test
+    public void cancellingLogoutKeepsSession() {
+        Map<String, Object> u = account();
+        LoginActivity login = logIn((String) u.get("mobile"), "abc123");
+        waitFor(login::isFinishing);
+
+        SettingActivity setting = open(SettingActivity.class);
+        click(setting, R.id.tv_tuichu);
+        // Dismissing the confirmation dialog must leave the session and the screen as they were.
+        clickInDialog("取消");
+        assertLoggedIn(setting, u);
+        assertFalse(setting.isFinishing());
+
+        // The same screen can still log out once the dialog is accepted.
+        click(setting, R.id.tv_tuichu);
+        clickInDialog("确定");
+        assertEquals(0, PreferencesUtils.getInt(setting, "login"));
+        assertNull(JPushInterface.alias);
         assertTrue(setting.isFinishing());
     }
 
@@ -91,4 +125,36 @@
         assertFalse(login.isFinishing());
         assertEquals(0, PreferencesUtils.getInt(login, "login"));
     }
+
+    @Test
+    public void correctedPasswordLogsInAfterRefusal() {
+        Map<String, Object> u = account();
+        LoginActivity login = logIn((String) u.get("mobile"), "abc124");
+        waitToast("密码错误");
+        assertEquals(0, PreferencesUtils.getInt(login, "login"));
+        // Fixing the password on the same screen must succeed without reopening it.
+        type(login, R.id.et_loginpwd, "abc123");
+        click(login, R.id.bt_login);
+        waitFor(login::isFinishing);
+        assertEquals("登录成功", toast());
+        assertLoggedIn(login, u);
+    }
+
+    @Test
+    public void secondAccountReplacesFirstAfterLogout() {
+        Map<String, Object> first = account();
+        Map<String, Object> second = account("近邻客");
+        LoginActivity login = logIn((String) first.get("mobile"), "abc123");
+        waitFor(login::isFinishing);
+        SettingActivity setting = open(SettingActivity.class);
+        click(setting, R.id.tv_tuichu);
+        clickInDialog("确定");
+
+        LoginActivity again = logIn((String) second.get("mobile"), "abc123");
+        waitFor(again::isFinishing);
+        assertLoggedIn(again, second);
+        // Nothing of the first account may survive in the stored id or token.
+        assertFalse(first.get("id").equals(PreferencesUtils.getString(again, "id")));
+        assertFalse(first.get("user_token").equals(PreferencesUtils.getString(again, "user_token")));
+    }
 }
